On the new clinic visit screen, a patient with many trusted and recent doctors can only scroll to find the right one, because the view model always posts every doctor it loaded. Let the screen narrow the doctor rows by typed text matched against name and title, ignoring case, where every word must match. Typing must not trigger another request, and the text should still apply after a reload. The find-a-provider option always stays, and the heading disappears when no doctor matches. Without any text, the rows must be the same as today.

Today the row list is a direct function of one load. The block in fetchData finishes by calling buildRows with doctors[0] and doctors[1], and buildRows posts a row for each trusted doctor, followed by a row for each recent doctor that is not already trusted. Nothing keeps the two lists afterwards, so the only way to change what is on screen is to fetch again, and even a second fetch would produce the same full list.

The need therefore has two halves. The view model has to remember what it loaded, and it has to know which text the patient has typed. With both at hand, buildRows can be run again at any moment without touching the network, and a shorter or cleared text can bring doctors back, because the stored lists are never narrowed themselves. I keep them in loadedDoctors, which is null until a load has succeeded.

I prefer doing this here to letting the screen hide rows. The heading depends on whether any doctor is shown, and the rule about dropping a recent doctor who is already trusted also lives in buildRows. A screen that filtered the finished rows would have to know both rules. Asking the server for a narrowed list is no better, since the complete lists are already in memory after one load.

For the matching I split the text on whitespace and require every word to occur in either the name or the title, ignoring case. A patient may remember a surname and a speciality, and a single substring test on the whole text would fail for that combination. The existing rows already treat a missing name or title as an empty string, so matchesQuery does the same, and such a doctor simply fails on any word that the other field does not contain. An empty word list matches everybody, because all is true on an empty list, so the case without text needs no special branch.

The order of filtering matters. The ids in trustedDoctorIds must come from the complete trusted list, not from the trusted doctors that match. Suppose the trusted entry with id 1 has the title Cardiologist, while the recent entry with id 1 has the title Heart surgeon, and the text is "surgeon". If the trusted list were narrowed first, id 1 would vanish from the set, and the recent entry would appear with the flag false, as if the doctor were not trusted. With the complete set the recent entry is dropped first, and neither row appears. I find that the safer answer, because a doctor never changes from trusted to recent while the patient types.

The heading condition has to change too. It currently checks the raw trustedDoctors and recentDoctors, so it would leave a heading above nothing when the text matches no one. I switch it to the lists that are actually shown. Without text this gives the same result as before: if there is a trusted doctor, the heading is needed either way, and if there is none, nothing is dropped from the recent list, so the raw and the shown recent lists are the same. The comment above the condition explains the old choice and would become false, so I rewrite it.

A concrete example helps. Take trusted doctor 1, named Doctor Alpha with the title Cardiologist, and recent doctors 1 and 2, where doctor 2 is Doctor Beta, a Dermatologist. The present code gives four rows: the find-a-provider option, the heading, Alpha as trusted and Beta as recent. The new code gives the same four rows when no text is set. With the text " ALPHA  cardio " the words are "ALPHA" and "cardio", Alpha matches through the name and the title, Beta fails on the first word, and three rows remain. With the text "xyz" only the find-a-provider row is left.

Timing needs some care. setDoctorQuery is likely to be called on the main thread, while the load probably finishes on another one. If the load built its rows under the old text and posted them after the rows for the new text, the screen would show doctors that do not fit what the patient typed. I therefore update the state and call buildRows under one lock, doctorsLock, on both paths. Since postValue happens inside the lock, the rows posted last always come from the latest text and the latest lists. The work under the lock is a pass over two lists in memory, so holding it briefly on the main thread is acceptable.

I put the loading side into a plain function, onDoctorsLoaded, instead of taking the lock directly in the block passed to runAPI. The block awaits coroutines, and a separate non-suspending function makes it plain that the lock is never held across a suspension point.

Text typed before the first load finishes is remembered but posts nothing, because loadedDoctors is still null. Posting at that moment would show the find-a-provider row alone, which looks just like a patient who has no doctors. Once the load completes, its rows are built with the remembered text. The same holds for a later fetchData: the text stays in force until it is changed. If the new text yields the same words, for example after a trailing space, setDoctorQuery returns early and posts nothing.

Both kinds of doctor row are built by the same code apart from the final flag. Since I have to touch the two addAll calls anyway, I move that construction into doctorRow and pass the flag in. The row type, the id, the avatar handling and the empty-string fallbacks stay as they are, and trusted doctors still come before recent ones.

Existing code is not affected. The constructor keeps its five parameters, so the factory that creates NewClinicVisitVM and the module that binds it work as before, and fetchData keeps its signature. The screen itself still has to pass its input to setDoctorQuery, which is a separate step. Until it does so, queryWords stays empty and every doctor is listed.

A test should pin down the four rows without text, the three rows for a mixed name and title text, and the single row when nothing matches. It should also cover the differing titles for id 1, text set before the load, a cleared text restoring the full list without another call to getTrustedDoctors or getApptRecentDoctors, and text that survives a second fetchData. The case where trusted and recent both contain only the same doctor is worth keeping as well, since it must still give the heading and a single trusted row.

@@ -4,7 +4,8 @@
  * doctor lists concurrently inside runAPI, treating a failed recent-doctors request as an empty
  * list. buildRows then turns both lists into RowContainer entries and posts them to rowsLD.
  * Trusted doctors are built with the flag true and recent ones with false, and a recent doctor
- * whose id is already trusted is dropped.
+ * whose id is already trusted is dropped. setDoctorQuery narrows the doctor rows to those whose
+ * name or title contains every typed word, using the lists that are already loaded.
  */
 package com.galvoro.evrovik.ui.appointment.newclinicvisit
 
@@ -47,6 +48,20 @@
     internal val rowsLD = RowsLiveData()
 
     /**
+     * Guards queryWords and loadedDoctors, so rows built from an older query or older lists are
+     * never posted last.
+     */
+    private val doctorsLock = Any()
+    /**
+     * Words of the current doctor query. An empty list shows every doctor.
+     */
+    private var queryWords: List<String> = emptyList()
+    /**
+     * Trusted and recent doctors as loaded, null until the first load succeeds.
+     */
+    private var loadedDoctors: Pair<List<DoctorProfile>, List<DoctorProfile>>? = null
+
+    /**
      * Read from userPrefs once on first access, so later changes to the stored patient are not
      * picked up here.
      */
@@ -65,6 +80,30 @@
         const val ROW_DOCTOR = 2;
     }
 
+    /**
+     * True when every query word occurs in the doctor's name or title, ignoring case.
+     */
+    private fun matchesQuery(doctor: DoctorProfile): Boolean {
+        val name = doctor.name ?: ""
+        val title = doctor.title ?: ""
+        return queryWords.all { word ->
+            name.contains(word, ignoreCase = true) || title.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun doctorRow(doctor: DoctorProfile, isTrusted: Boolean): RowContainer<*, *> =
+        RowContainer(
+            ROW_DOCTOR,
+            doctor.id,
+            UIDoctor(
+                doctor.avatarUrl?.let { Uri.parse(it) }, doctor.name ?: "",
+                doctor.title ?: "", isTrusted
+            )
+        )
+
+    /**
+     * Must be called with doctorsLock held, because it reads queryWords.
+     */
     private fun buildRows(
         trustedDoctors: List<DoctorProfile>,
         recentDoctors: List<DoctorProfile>
@@ -83,11 +122,15 @@
         val trustedDoctorIds = trustedDoctors.map { it.id }.toSet()
         val filteredRecentDoctors = recentDoctors.filterNot { doctor ->
             trustedDoctorIds.contains(doctor.id)
-        }
-        // Uses the unfiltered recent list, so the heading still appears when every recent doctor
-        // was dropped as trusted. For example, trusted [A] and recent [A] give the heading plus a
-        // single row for A.
-        val isTitleNeeded = trustedDoctors.isNotEmpty() || recentDoctors.isNotEmpty()
+        }.filter { matchesQuery(it) }
+        // Narrowed only after the ids are collected, so a trusted doctor hidden by the query does
+        // not come back as a recent one
+        val filteredTrustedDoctors = trustedDoctors.filter { matchesQuery(it) }
+        // Uses the lists that are shown, so the heading is left out when no doctor matches the
+        // query. Without a query, trusted [A] and recent [A] give the heading plus a single row
+        // for A.
+        val isTitleNeeded =
+            filteredTrustedDoctors.isNotEmpty() || filteredRecentDoctors.isNotEmpty()
         if (isTitleNeeded) {
             rows.add(
                 RowContainer(
@@ -97,26 +140,8 @@
                 )
             )
         }
-        rows.addAll(trustedDoctors.map { doctor ->
-            RowContainer(
-                ROW_DOCTOR,
-                doctor.id,
-                UIDoctor(
-                    doctor.avatarUrl?.let { Uri.parse(it) }, doctor.name ?: "",
-                    doctor.title ?: "", true
-                )
-            )
-        })
-        rows.addAll(filteredRecentDoctors.map { doctor ->
-            RowContainer(
-                ROW_DOCTOR,
-                doctor.id,
-                UIDoctor(
-                    doctor.avatarUrl?.let { Uri.parse(it) }, doctor.name ?: "",
-                    doctor.title ?: "", false
-                )
-            )
-        })
+        rows.addAll(filteredTrustedDoctors.map { doctor -> doctorRow(doctor, true) })
+        rows.addAll(filteredRecentDoctors.map { doctor -> doctorRow(doctor, false) })
         rowsLD.postValue(rows)
     }
 
@@ -136,8 +161,28 @@
                     }.catch { emit(emptyList()) }.first()
                 }
             )
-            buildRows(doctors[0], doctors[1])
+            onDoctorsLoaded(doctors[0], doctors[1])
         })
     }
 
+    private fun onDoctorsLoaded(trusted: List<DoctorProfile>, recent: List<DoctorProfile>) {
+        synchronized(doctorsLock) {
+            loadedDoctors = Pair(trusted, recent)
+            buildRows(trusted, recent)
+        }
+    }
+
+    /**
+     * Shows only doctors whose name or title contains every word of the query. A blank query shows
+     * all of them. The query is kept for later loads, and nothing is posted before the first one.
+     */
+    fun setDoctorQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        synchronized(doctorsLock) {
+            if (words == queryWords) return
+            queryWords = words
+            loadedDoctors?.let { (trusted, recent) -> buildRows(trusted, recent) }
+        }
+    }
+
 }
